A section whose variant number matches none of the known targets, a negative one included, always renders the product-form content card, and the caller has no say in it. On a screen that has nothing to do with products, that is the wrong look for a mismatch. Callers should be able to state, when they build the action, which variant to render in that case. If that choice matches nothing either, the product-form card remains the last resort. Existing construction calls must render what they do today, the variant must stay readable as passed, and the product-form variant should have a public name.

The action picks its section composable by switching directly on the stored variant. The comment above the switch spells out the contract: 0 through 11 each name a target, and 12 or any unmatched value, including a negative one, renders the product-form content card. So two different situations share one branch. One caller asks for the product-form card with 12, and another passes a number that means nothing here. The second gets a product card wherever it happens to be, and nothing in the constructor lets it ask for something else.

The need is a choice made at construction, because that is where the variant itself is fixed. I add a second stored integer, fallbackVariant, and a constructor that takes it as a last argument. The six-argument constructor stays and hands on PRODUCT_FORM_VARIANT, which is 12, so code that builds the action as before still ends in the same branch for every integer it can pass. All fields remain final, so a given instance always resolves to the same section however often it is invoked. That matters for something that is called with a Composer, where changing the rendered target between calls would probably upset the composition.

I considered putting the choice into the default branch and calling the chosen target from there. That would mean either a nested switch repeating every call or a recursive invoke, and the recursive form needs its own guard against a fallback that is also unmatched. Resolving the number before the switch is simpler. A small private method, resolveVariant, returns the variant if it lies in the known range and the fallback otherwise, and the switch then runs exactly once. Throwing on an unmatched value is the other obvious route, but that would break callers who rely on the present leniency.

The boundary deserves care. Once a fallback exists, 12 can no longer be treated as just another unmatched value, because a caller who passes it wants the product-form card whatever fallback is set. The range check therefore accepts 0 up to and including PRODUCT_FORM_VARIANT. I also give that constant its own case label next to default, so the deliberate request is visible in the switch. The default label still has a job: it catches a fallback that is itself out of range, so a bad fallback ends in the product-form card and cannot loop.

Take variant 20. Today the switch finds no label for it and goes to default, which is the product-form card. With the six-argument constructor the fallback is 12, so resolveVariant returns 12 and the same block runs. With the new constructor and a fallback of 2, resolveVariant returns 2 and the case for 2 is rendered instead.

Take variant 12 with a fallback of 2. The present switch sends 12 to the default block, and the new one resolves it to 12 and reaches the same block through its own label, so the fallback plays no part. Variant -1 with a fallback of 99 resolves to 99, matches no label and lands in default. Variant 0 is in range and goes to case 0 regardless of the fallback.

The public variant field keeps the number the caller passed and is not overwritten with the resolved one. Anyone reading it probably wants to know what was asked for, and the mismatch would otherwise be hidden. The comments need attention too: the one on the switch claims that any unmatched value renders the product card, which is now true only when the fallback leads there, and the opening comment speaks of a single constructor. The changed argument remains unused in both constructors, as the existing comment already says.

A test should pin down the ends of the range: 0 and 12 ignore the fallback, while -1 and 13 use it. It should also check that the six-argument constructor sets fallbackVariant to 12, that variant still reads back as passed after a mismatch, and that an unmatched fallback reaches the product-form card. Checking the rendered target needs a Composer, so those cases probably belong with whatever UI tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Renders one of thirteen section-style composables that all take an icon, a title, a modifier and
- * a content lambda, chosen by an integer variant. The four values are stored once at construction.
+ * a content lambda, chosen by an integer variant. A variant that matches none of them gives way to
+ * a fallback variant. The four values are stored once at construction.
  * invoke passes them unchanged to the selected target along with the Composer. Every branch uses
- * the same flag constant, so neither the constructor's changed argument nor the second invoke
+ * the same flag constant, so neither the changed argument of a constructor nor the second invoke
  * argument affects the result.
  */
 package app.outlet;
@@ -43,29 +44,50 @@
  * so switching a caller's variant does not change its arguments.
  */
 public final class ScreenAction implements Function2 {
-    // Selects which section composable is rendered
+    // Renders the product-form content card. This is also the highest variant with a target.
+    public static final int PRODUCT_FORM_VARIANT = 12;
+
+    // Selects which section composable is rendered, kept exactly as the caller passed it
     public final int variant;
+    // Takes the place of variant when that is outside 0 through PRODUCT_FORM_VARIANT
+    public final int fallbackVariant;
     public final ImageVector icon;
     public final String title;
     public final Modifier modifier;
     public final ComposableLambda content;
 
     /**
-     * The changed argument is not stored, and the flags in invoke come from a constant instead.
+     * Falls back to the product-form content card when variant matches no target.
      */
     public ScreenAction(ImageVector icon, String title, Modifier modifier, ComposableLambda content, int changed, int variant) {
+        this(icon, title, modifier, content, changed, variant, PRODUCT_FORM_VARIANT);
+    }
+
+    /**
+     * The changed argument is not stored, and the flags in invoke come from a constant instead.
+     * The fallback is used only when variant matches no target. A fallback that matches none
+     * either renders the product-form content card.
+     */
+    public ScreenAction(ImageVector icon, String title, Modifier modifier, ComposableLambda content, int changed, int variant, int fallbackVariant) {
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.icon = icon;
         this.title = title;
         this.modifier = modifier;
         this.content = content;
     }
 
+    // Both inputs are final, so one instance always resolves to the same target.
+    private int resolveVariant() {
+        boolean matched = variant >= 0 && variant <= PRODUCT_FORM_VARIANT;
+        return matched ? variant : fallbackVariant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 through 11 each name a target. 12 or any unmatched value, including a negative
-        // one, renders the product-form content card.
-        switch (this.variant) {
+        // Cases 0 through 11 each name a target. PRODUCT_FORM_VARIANT, or a fallback that is
+        // itself unmatched, renders the product-form content card.
+        switch (resolveVariant()) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
@@ -158,6 +180,7 @@
                     AppUi.IconSubtitle(icon, title, modifier, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case PRODUCT_FORM_VARIANT:
             default:
                 {
                     Composer composer = (Composer) composerArg;
